The caseworker task manager can only ask whether the citizen's uploads complete a verification group, and gets a bare yes or no. When the answer is no, nothing says which verifications in the group are still unsatisfied or which proofs the citizen could still upload. Callers would have to repeat the grouping and matching rules to find out. We want the verification-based check to also report the unsatisfied verifications in group order, and the proof names still awaited, each name listed once. The existing yes/no answers must stay exactly as they are today.

Today areAllFilesProvidedForVerification builds a group from the given verification and every verification in the list whose requiredFor.relatedEvidence.type is the same. It counts the members for which checkAllDocsProvidedForVerifiacation returns true, and returns true only when that count equals the group size. areAllFilesProvidedForVerificationDetails first finds a verification by descriptor ID and then repeats the same counting loop and the same if/else. The counting throws away the very thing a caller needs when the answer is false, which is the identity of the members that failed.

The need comes from how the answer is used. The task manager calls areAllFilesProvidedForVerification to decide whether the citizen's uploads complete a group. A "no" on its own gives a caseworker nothing to go on. The file already knows which members lack a matching file and which proof names those members ask for. It never surfaces either. A caller that wants that information today would have to copy getVerificationsWithSameDescriptor and the name-matching rule, and that copy would drift as soon as either rule changes.

I want the missing members to be the primary result and the boolean to follow from it. A group passes exactly when no member is missing files. So areAllFilesProvidedForVerification can return the emptiness of the missing-members list. This is equivalent to the old comparison: satisfied count equals group size exactly when the unsatisfied count is zero. A public method returns that missing-members list for a verification and its list. A second public method turns it into the proof names still awaited. A private collector does the filtering. Both boolean methods go through that collector, so the duplicated counting loop in the details method disappears.

I considered keeping the counter and adding a separate pass that collects failures. That would run checkAllDocsProvidedForVerifiacation twice per member and keep two loops that must agree. I also considered returning a richer structure that pairs each member with its proof names. Nothing in the file defines such a type, and two plain lists cover what a caller needs without inventing one. The members list is useful to the task manager on its own, because each SPMVerification carries its verificationId and dueDate. The names list is what a citizen-facing message would show.

The outstanding proof names come from the unsatisfied members only. For such a member, every one of its requiredProofs is unmatched. checkAllDocsProvidedForVerifiacation returns true on the first provided file whose name equals any proof name, so a single match would have satisfied the member. That means I can take all proof names of each missing member without re-checking them one by one. I keep the names in group order, then proof order, and drop a name that an earlier member already contributed. An ArrayList with a contains check does this, so no new import is needed. The list is short, so the quadratic contains check costs nothing that matters.

The null case must stay as it is. getVerificationsWithSameDescriptor returns an empty group for a null verification. The old count check compared 0 with 0 and reported true. Under the new lines an empty group yields an empty missing list, so the boolean is still true and both new methods return empty lists. The comment in getVerificationsWithSameDescriptor speaks of the callers' count check comparing 0 with 0. That stops being true, so I reword it to say that an empty group has no members missing files.

In the details method the lookup loop stays untouched. There is no break, so the last verification with a matching descriptor wins, and a null result still reaches the grouping. Only the part after the lookup changes. It now hands currentSPMVerification and spmVerificationList to the missing-members method and returns whether that list is empty. Its comment still says it applies the same group rule as areAllFilesProvidedForVerification, and that stays accurate. I am not adding a details-based variant of the new reports. The task manager's completeness check goes through the SPMVerification path, and that is where the new information is wanted.

Here is an example. Take a group of three verifications that share an evidence type. A requires "PAYSLIP" and has a provided file named "PAYSLIP". B requires "BANKSTMT" and "UTILBILL" and has no provided files. C requires "BANKSTMT" and has a provided file named "bankstmt". Under the present lines A is counted and B and C are not, so the count is 1 against a size of 3 and the result is false. Under the new lines the boolean is still false. The missing members are B then C. The outstanding names are "BANKSTMT" and "UTILBILL", with "BANKSTMT" listed once even though both B and C require it. C is missing because String.equals is case-sensitive, which the existing comment in the check method already points out. I keep that behaviour.

A second example is a group where every member has at least one provided file whose name equals one of its required proof names. The old count equals the size and returns true. The new missing list is empty, the boolean is true and no proof names are reported. A group where a member has a provided file with a null name still throws inside checkAllDocsProvidedForVerifiacation, as it does today. The new methods run the same check, so they throw in the same place.

Ordering follows directly from the sources. The group order comes from getVerificationsWithSameDescriptor, which puts the given verification first and then the matching entries of verificationList.data in their list order. The collector walks that group in order and keeps only the failures, so the missing list is a subsequence of the group. Proof names follow the order of each member's requiredProofs. A proof with a null name is collected once as null, because ArrayList.contains handles null. I leave that as it is rather than filter it, since filtering would hide a data problem instead of reporting it.

None of the callers' existing expectations move. areAllFilesProvidedForVerification keeps its signature and its results for every input, and so does areAllFilesProvidedForVerificationDetails. getSPMVerificationList and readEvidenceDescriptor are untouched, so the task manager's calls compile and behave as before. The new public methods take the same two arguments as areAllFilesProvidedForVerification. A caller that already holds a verification and its list can ask for details after a false answer without any extra lookup, apart from computing the group a second time.

The class header describes the all-or-nothing rule and then the copying helpers. It should now also say that the members still missing files and the proof names they await can be listed, so I extend that sentence. The check method itself is not modified, and its comment about a single matching proof being enough remains true.

Tests should pin several things. The boolean results must match the old ones for a fully satisfied group, a partly satisfied group, a group of one and a null verification. The missing list must keep group order and contain exactly the failures. The proof names must be deduplicated across members and keep first-seen order. The case-sensitive mismatch in the example must count as missing. One test should give the details method a descriptor ID that matches nothing and confirm that it still returns true through the empty group.

@@ -4,7 +4,8 @@
  * one shared SPMVerificationAPI, either by case or by person. A verification is then grouped with
  * every other verification whose related evidence has the same type. A member of the group counts
  * as satisfied when any of its provided files has the same name as any of its required proofs. The
- * group passes only when every member is satisfied. Other methods copy verification fields into
+ * group passes only when every member is satisfied, and the members still missing files can be
+ * listed together with the proof names they await. Other methods copy verification fields into
  * CaseEvidenceVerificationDetails records and list the names of files attached to a verification.
  */
 package norvora.citizenworkspace.rest.facade.impl;
@@ -68,26 +69,38 @@
   public static boolean areAllFilesProvidedForVerification(
     SPMVerification verification, SPMVerificationList verificationList) {
 
+    // All-or-nothing: the group passes only when none of its members is missing files. With 3
+    // grouped verifications of which 2 are satisfied, one member is outstanding, so the result is
+    // false.
+    return getVerificationsMissingFiles(verification, verificationList)
+      .isEmpty();
+
+  }
+
+  /**
+   * Returns the members of the given verification's group that have no provided file matching any
+   * of their required proofs, in group order. An empty list means the group is complete.
+   */
+  public static List<SPMVerification> getVerificationsMissingFiles(
+    SPMVerification verification, SPMVerificationList verificationList) {
+
     // The group always contains the given verification itself, plus the other verifications whose
     // related evidence type matches.
     final List<SPMVerification> groupedVerificationList =
       getVerificationsWithSameDescriptor(verification, verificationList);
 
-    int docsProvidedForEach = 0;
-    for (final SPMVerification grooupedVerification : groupedVerificationList) {
-      if (checkAllDocsProvidedForVerifiacation(grooupedVerification)) {
-        docsProvidedForEach++;
-      }
-    }
-
-    // All-or-nothing: with 3 grouped verifications of which 2 are satisfied, 2 != 3, so the result
-    // is false.
-    if (docsProvidedForEach == groupedVerificationList.size()) {
-      return true;
-    } else {
-      return false;
-    }
-
+    return collectVerificationsMissingFiles(groupedVerificationList);
+  }
+
+  /**
+   * Returns the names of the required proofs the citizen could still upload to complete the given
+   * verification's group. Each name is listed once, in group order and then proof order.
+   */
+  public static List<String> getOutstandingProofNames(
+    SPMVerification verification, SPMVerificationList verificationList) {
+
+    return collectOutstandingProofNames(
+      getVerificationsMissingFiles(verification, verificationList));
   }
 
   /**
@@ -112,6 +125,43 @@
   }
 
   /**
+   * Returns the members of the group for which no provided file matches a required proof, keeping
+   * the group order.
+   */
+  private static List<SPMVerification> collectVerificationsMissingFiles(
+    final List<SPMVerification> groupedVerificationList) {
+
+    final List<SPMVerification> missingFilesList = new ArrayList();
+    for (final SPMVerification grooupedVerification : groupedVerificationList) {
+      if (!checkAllDocsProvidedForVerifiacation(grooupedVerification)) {
+        missingFilesList.add(grooupedVerification);
+      }
+    }
+
+    return missingFilesList;
+  }
+
+  /**
+   * Lists the required proof names of the given unsatisfied verifications. None of these proofs has
+   * a matching provided file, since one match would satisfy its verification. A name required by
+   * more than one member appears only once.
+   */
+  private static List<String> collectOutstandingProofNames(
+    final List<SPMVerification> missingFilesList) {
+
+    final List<String> proofNames = new ArrayList();
+    for (final SPMVerification missingVerification : missingFilesList) {
+      for (final SPMRequiredProof proof : missingVerification.requiredProofs) {
+        if (!proofNames.contains(proof.name)) {
+          proofNames.add(proof.name);
+        }
+      }
+    }
+
+    return proofNames;
+  }
+
+  /**
    * Method to find the other verifications with the same Evidence Descriptor as
    * given verification.
    */
@@ -123,8 +173,8 @@
     String evidenceTypeToCheck = "";
     String currentEvidenceType = "";
 
-    // A null verification yields an empty group. The callers' count check then compares 0 with 0
-    // and reports true.
+    // A null verification yields an empty group. An empty group has no members missing files, so
+    // the callers report true and list nothing outstanding.
     if (verification != null) {
       // Every entry must have requiredFor.relatedEvidence set, because the type is read without
       // any null check.
@@ -198,23 +248,10 @@
     	}
     }
     
-    final List<SPMVerification> groupedVerificationList =
-      getVerificationsWithSameDescriptor(currentSPMVerification, spmVerificationList);
-
-    // Applies the same group count rule as areAllFilesProvidedForVerification, but to the
-    // verification found by descriptor ID.
-    int docsProvidedForEach = 0;
-    for (final SPMVerification grooupedVerification : groupedVerificationList) {
-      if (checkAllDocsProvidedForVerifiacation(grooupedVerification)) {
-        docsProvidedForEach++;
-      }
-    }
-
-    if (docsProvidedForEach == groupedVerificationList.size()) {
-      return true;
-    } else {
-      return false;
-    }
+    // Applies the same group rule as areAllFilesProvidedForVerification, but to the verification
+    // found by descriptor ID.
+    return getVerificationsMissingFiles(currentSPMVerification,
+      spmVerificationList).isEmpty();
     
   }
 
